When the database cannot take a fault entry during a health poll, the entry is logged as an error and then forgotten. A short database outage therefore leaves permanent holes in the server component fault history, just when operators may need it. Entries that fail because of the database should be tried again in later polls, even when a poll brings no new data or the DCM query fails. Waiting entries may live in memory only, must be limited in number and in tries, and the log should say how many are waiting, including at close, and which are given up.

The poll hands every entry that has raw health data to logToDatabase, and that method is where the weakness lies. It calls addServerComponentFaultHistory and catches two things, a ConsoleDbException and any other Exception. Both branches write the same error text and return. The method gives nothing back, so the loop cannot know that an entry was never stored, and nothing else holds a reference to it.

The next poll does not reliably repair this. It asks DCM for the latest unhealthy data, and whether an earlier entry is still part of that answer depends on DCM. If the component has recovered in the meantime, the fault is probably absent, and the history never shows that it happened. A fault history that drops entries during a database problem misleads precisely when several things go wrong at once.

Take a poll that finds faults for entities 7 and 9 while the database is down. Under the present lines there are two error messages and both objects become garbage. If the database is back 600 seconds later and DCM reports nothing, neither fault is ever stored. Under the new lines both entries wait in a queue with one attempt counted, and the poll ends with a warning that 2 fault entries wait for the database. The next poll stores 7 and then 9 before it asks DCM for anything, and the queue is empty again.

The position of that retry matters. I put it at the start of the try, ahead of getLatestUnhealthyEntityData. The comment under the query says that the poll can return inside the try, and a failing query jumps to the catch, so a retry placed after the loop would be skipped in both situations. Running it first also means that waiting entries generally go in ahead of the fresh ones, which suits a history.

The two catches stop being equivalent. A ConsoleDbException says that the database side failed, so the same entry may well succeed later, and it goes to keepForRetry. Any other exception more likely points at the entry itself, and repeating it would probably fail in the same way, so that branch keeps its present behaviour of logging and moving on. The message text in both branches stays as it is, in case somebody searches the log for it.

logToDatabase now returns a boolean, but its meaning is narrow: false means that the database failed, and true means that the method is finished with the entry, whether stored or discarded. The retry round needs exactly this distinction. One odd entry should not end the round, whereas a database failure is a good reason to stop, because every further call may have to wait for a connection that is not there. The loop over fresh entries ignores the result and still offers each one once, as it does now.

Stopping at the first failure could let one bad entry block everything behind it. The queue avoids that, because retryPendingFaults takes the entry from the head and keepForRetry puts it back at the tail. In the example, if the database is still down at the second poll, entity 7 fails again, now has two attempts and moves behind entity 9, which is untouched with one attempt. The third poll starts with 9. The order of storing can shift a little after an outage. I accept that, though it is worth checking that readers of the history sort by time and not by insertion.

The round takes its length from the queue size before it starts. It ends at the first database failure anyway, so the count is mostly a plain upper bound, and it keeps one round finite if a second thread should ever add entries meanwhile. The null check after poll covers the opposite case, where another thread has emptied the queue.

Two limits keep this from growing without end. An entry is tried at most 12 times, counting the poll that found it, so when its twelfth attempt fails keepForRetry logs the entity id and drops it. For a lone entry at the default interval of 600 seconds, that covers nearly two hours. At most 1000 entries wait at once, and LinkedBlockingQueue refuses a further one through offer, which is logged with its entity id. Refusing the newest entry is no worse than today, when every failed entry is lost. A retried entry normally finds room, because taking it out has just freed a place.

I considered retrying immediately inside logToDatabase, with a short sleep. That would hold the polling thread for every failed entry and would only help with very brief hiccups. A separate retry task on the scheduler is also possible, but it would run beside the polls and need its own start and stop. The polls already come at a regular gap, so using them as the retry clock is the smallest design that fits. Writing waiting entries to disk would survive a restart of the process, but it brings a file format and cleanup that this problem does not justify.

The queue belongs to the manager instance and not to one scheduler. The application's context listener calls init and close through getInstance, and a test calls close followed by init, so the same object can be stopped and started again. Entries that still wait at close are therefore kept, and the first poll after a new init tries them. If the process ends they are gone, so close logs a warning with their number. I do not attempt a last write there, because shutdown would then depend on a database that has just been failing.

Duplicates deserve a thought. If DCM returns the same fault in the next poll too, the retry stores the old entry and the loop stores the new one. With a healthy database the same two calls to addServerComponentFaultHistory would have been made, one per poll, so the retry brings the history closer to that result. Two things about that method still have to be checked: whether it can store part of an entry before it throws, since a retry would then repeat that part, and whether it takes the time from the entry or from the clock.

Thread safety needs little. The queue is a concurrent class, so close can read its size while a poll is finishing. The attempt counter is a plain int, but it changes only while a single thread holds the entry, and passing through the queue makes the value visible to the next one. The warning about waiting entries sits in the finally block ahead of the reschedule, so it also appears after an early return or a failed query.

A test should make the database call throw ConsoleDbException once and then succeed, with DCM returning one entry and then none, and expect that entry to be stored by the second poll. Another should throw a different exception and expect no second call for that entry. A third should keep the failure going and expect exactly 12 calls for a lone entry that DCM reports once. It is also worth pinning down that with two waiting entries and a failing database a round makes only one retry call, and that the other entry goes first in the following round.

@@ -4,7 +4,8 @@
  * configuration, creates the scheduler and schedules the first poll after the delay. Each poll
  * then schedules the next one from its finally block, so runs are spaced by a fixed gap after the
  * previous run ends, not at a fixed rate. A static flag stops a new poll from doing work while
- * another is still running.
+ * another is still running. Entries that the database fails to take wait in memory, within fixed
+ * limits, and later polls try them again.
  */
 package com.intel.console.server.dcModeling;
 
@@ -17,6 +18,7 @@
 import com.intel.dcm.api.helpers.HealthRawData;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +42,22 @@
     
     ScheduledExecutorService scheduler;
 
+    /**
+     * An entry is tried at most this many times, counting the poll that found it. At the default
+     * interval this covers nearly two hours for a lone entry.
+     */
+    private static final int MAXSTOREATTEMPTS = 12;
+    /**
+     * Upper limit for the entries waiting in memory. Further ones are logged and dropped.
+     */
+    private static final int MAXPENDINGFAULTS = 1000;
+    /**
+     * Entries the database failed to take, tried again at the start of each poll. They survive
+     * close and a later init, but not the end of the process.
+     */
+    private final LinkedBlockingQueue<PendingFault> pendingFaults =
+            new LinkedBlockingQueue<PendingFault>(MAXPENDINGFAULTS);
+
     public static NodeSensorHealthMonitorManager getInstance() {
         if (instance == null) {
             instance = new NodeSensorHealthMonitorManager();
@@ -48,7 +66,20 @@
     }
 
     /**
-     * Runs one poll. The wait before the next poll is intervalSeconds, which is 600 s by default.
+     * One fault entry on its way to the database, with the number of times it has been tried.
+     */
+    private static class PendingFault {
+        private final HealthData data;
+        private int attempts = 0;
+
+        PendingFault(HealthData data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Runs one poll: first the entries left over from earlier polls, then the latest data from DCM.
+     * The wait before the next poll is intervalSeconds, which is 600 s by default.
      */
     class HourlyPollingTrigger implements Runnable {
 
@@ -63,6 +94,8 @@
             isSensorPoLlingInActive.set(true);
             HealthData[] healthData = null;
             try {
+                // Comes before the query, so that it also happens when DCM fails or has no new data.
+                retryPendingFaults();
                 AppLogger.debug("NodeSensorHealthMonitorManager: query unhealthy data from");
                 //get unhealthy data from DCM
                 healthData = DcmStub.getLatestUnhealthyEntityData();
@@ -77,14 +110,18 @@
                     HealthRawData[] rawHealthData = dt.getHealthRawData();
                     // Entries without raw readings are skipped and not stored.
                     if (rawHealthData==null || rawHealthData.length<1)continue;
-                    //insert the health data to db
-                    logToDatabase(dt);
+                    //insert the health data to db, a database failure keeps it for a later poll
+                    logToDatabase(new PendingFault(dt));
                 }
             } catch (Exception ex) {
                 // Errors are logged only at debug level. The finally block still reschedules, so
                 // one failed poll does not end the chain.
                 AppLogger.debug("Generic exception in query unhealthy data: "+ex.getMessage());
             } finally {
+                if (!pendingFaults.isEmpty()) {
+                    AppLogger.warn("NodeSensorHealthMonitorManager: " + pendingFaults.size()
+                            + " fault entries wait for the database");
+                }
                 isSensorPoLlingInActive.set(false);
                 HourlyPollingTrigger trigger = new HourlyPollingTrigger();
                 // Needs scheduler to be non-null, which holds only after init has created it and
@@ -95,8 +132,24 @@
     }
   
     /**
+     * Tries the waiting entries once, oldest first. The round ends at the first database failure,
+     * since the rest would most likely fail too. The failed entry goes to the end of the queue, so
+     * it does not block the others in the next poll.
+     */
+    private void retryPendingFaults() {
+        int count = pendingFaults.size();
+        for (int i = 0; i < count; i++) {
+            PendingFault fault = pendingFaults.poll();
+            if (fault == null || !logToDatabase(fault)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Must be called before any polling happens. A non-numeric configuration value makes parseInt
      * throw before the scheduler is created, so the error is logged and no poll is ever scheduled.
+     * Entries still waiting from before a close are tried by the first poll.
      */
     public synchronized void init() {
         try {
@@ -117,7 +170,8 @@
 
     /**
      * After shutdown, tasks get up to 5 seconds to finish. shutdownNow then cancels whatever is
-     * left, including a pending next poll, and the field is cleared.
+     * left, including a pending next poll, and the field is cleared. Entries still waiting for the
+     * database are not written here, only their number is logged.
      */
     public void close() {
         AppLogger.info("Close node sensor health monitor manager...");
@@ -130,20 +184,45 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+        if (!pendingFaults.isEmpty()) {
+            AppLogger.warn("NodeSensorHealthMonitorManager: closed with " + pendingFaults.size()
+                    + " fault entries not stored");
+        }
         AppLogger.info("Node sensor health monitor manager closed.");
     }
     
     /**
-     * Both catches only log, so a failure to store one entry does not stop the loop over the rest.
-     */
-    private static void logToDatabase(HealthData dt) {
+     * Queues an entry for the next polls, unless it has used up its attempts or the queue is full.
+     */
+    private void keepForRetry(PendingFault fault) {
+        if (fault.attempts >= MAXSTOREATTEMPTS) {
+            AppLogger.error("NodeSensorHealthMonitorManager: give up fault data of entity "
+                    + fault.data.getEntityId() + " after " + fault.attempts + " attempts");
+            return;
+        }
+        if (!pendingFaults.offer(fault)) {
+            AppLogger.error("NodeSensorHealthMonitorManager: too many waiting entries, drop fault data of entity "
+                    + fault.data.getEntityId());
+        }
+    }
+
+    /**
+     * Neither catch rethrows, so a failure to store one entry does not stop the loop over the rest.
+     * Returns false only when the database failed, in which case the entry is handed to
+     * keepForRetry. Any other exception is blamed on the entry, which is then not tried again.
+     */
+    private boolean logToDatabase(PendingFault fault) {
+        fault.attempts++;
         try {            
-            DatabaseAccess.getInstance().addServerComponentFaultHistory(dt);
+            DatabaseAccess.getInstance().addServerComponentFaultHistory(fault.data);
         } catch (ConsoleDbException ex) {
             AppLogger.error("NodeSensorHealthMonitorManager: failed to add server component fault history data" + ex.getMessage());
+            keepForRetry(fault);
+            return false;
         }catch (Exception ex) {
             AppLogger.error("NodeSensorHealthMonitorManager: failed to add server component fault history data" + ex.getMessage());
         }
+        return true;
         
     }
 }
